The plugin's tests exercise the `pay` method more thoroughly than `setupIntents`. `setupIntents` is only checked for an unpaid intent. Nothing shows that a settled setup intent finishes its screen with a null result, or that it rejects missing fields before any screen opens.

On top of that, every test reads only the first reply. A handler that answered twice, or whose reply was missing, would go unnoticed.

I want the setup-intent path covered like the pay path, and every call held to exactly one reply. Then a regression on either channel shows up as a failing test.

The test drives the plugin through `call`, which sends one `StripePayment` to a pigeon channel named `dev.flutter.pigeon.StripeApi.<method>` and then settles the host. After that, each test reaches into `host.opened` and `host.received` itself. Every test reads `host.received.get(0)` except the pay success case, which compares the whole list's `toString`. So the only test that notices a second reply, or a missing one, is the one that compares the full list text. If the handler replied twice on an error path, three of the four tests would still pass. If it did not reply at all, the `get(0)` calls would fail with an index exception instead of a readable assertion message.

The coverage is also lopsided. `pay` has three cases: a settled intent, missing fields, and an invalid card. `setupIntents` has only the unpaid one. The happy path of the setup screen is never checked: it should confirm, finish, and answer `{result=null}`. The argument check for setup intents is never checked either. Both are behaviour the Flutter side depends on, since it awaits a single answer per call.

The smallest useful option is for `call` to become the place where the one-reply rule lives. After settling, it asserts that `host.received` holds exactly one entry, using the list's `toString` as the failure message so the stray or missing reply is visible. It then returns that entry as a `String`. Tests that only care about the reply text can then write `String reply = call(...)` instead of indexing the list by hand.

The change stays source compatible. The pay success test ignores the return value and keeps its full-list comparison, which now simply agrees with the size check.

An alternative would be a separate helper that reads the reply and leaves `call` alone. But then a test that forgets to use it would silently skip the count check. Putting the assertion inside `call` applies it to every test, old and new. I also considered checking `host.opened.size()` inside `call`. That cannot be general, because the argument-error cases expect no screen at all, while the others expect one. So screen counts stay in the individual tests.

For the setup-intent success case, I reuse the mechanism the pay test already relies on. `Stripe.settleIntentForTest` marks a client secret as settled, and the card is built with that same secret. The new test settles `"seti_paid_secret"`, calls `setupIntents`, and checks four things: exactly one screen opened, it is a `StripeSetupIntentsActivity`, it is finishing, and `host.received.toString()` equals `"[dev.flutter.pigeon.StripeApi.setupIntents -> {result=null}]"`. The reply format is taken from the pay case and only the method name changes. That the setup screen answers the same way on success is probably true, since both methods share one reply shape in the unpaid and argument-error paths, but this test is what pins it down.

For missing fields, the existing pay test blanks `pk` and expects `message={"error":1}` with nothing in `host.opened`. I mirror this for `setupIntents` with the same blanked key. I also add a pay case with a blank client secret, because `pi` is as necessary as the key for confirming anything. That the argument check covers `pi` the way it covers `pk` is an inference from the error-1 contract the existing test documents. Should the handler only validate some fields, this case would expose the gap, which is the point of adding it.

Example values make the difference concrete. Take today's `missingFieldsAnswerAnArgumentErrorWithoutAScreen` with `pk` set to `""`. It passes as long as the first received entry contains `message={"error":1}`, regardless of what follows. With the new `call`, a received list of two entries fails at the size assertion, and the message shows both entries.

Take `anInvalidCardStartsNoConfirmation` with number `4242424242424241`. Today it reads `host.received.get(0)` and looks for `"error":1}`. Under the new lines it gets the same string back from `call`, checks the same substring, and additionally fails if no reply arrived or if a second one followed.

The unpaid setup-intent test, the argument-error test and the invalid-card test switch to the returned reply, so they no longer index the list themselves. Their substring checks stay character for character. The invalid-card test keeps its `assertEquals(1, host.opened.size())` and its `isFinishing` check. No existing assertion is dropped or loosened: every former `get(0)` check now runs on the same value, and the count check is added on top.

One edge case is timing. `call` asserts after `host.settle`, which runs opened activities to their result. Replies sent before any activity starts, such as the argument errors, and replies sent when a screen finishes are therefore both counted. No comment needs changing apart from documenting what `call` now returns and guarantees.

@@ -49,11 +49,17 @@
     return payment;
   }
 
-  private void call(String method, StripePayment payment) {
+  /**
+   * Sends one payment to the given channel method, settles the host and returns the single reply,
+   * failing when the handler answered more than once or not at all.
+   */
+  private String call(String method, StripePayment payment) {
     // Pigeon messages carry their arguments as a list, here a single payment, encoded with the
     // API's own codec so the handler can decode it.
     host.send("dev.flutter.pigeon.StripeApi." + method, Collections.singletonList(payment), StripeApiSetup.getCodec());
     host.settle(activity -> { });
+    assertEquals(host.received.toString(), 1, host.received.size());
+    return host.received.get(0);
   }
 
   @Test
@@ -68,12 +74,23 @@
   }
 
   @Test
+  public void setupIntentsOpensTheSetupScreenAndAnswersOnceTheIntentSucceeds() {
+    // Settling works the same for a setup intent secret, so the setup screen confirms, finishes and
+    // answers with a null result on its own channel.
+    Stripe.settleIntentForTest("seti_paid_secret");
+    call("setupIntents", card("4242424242424242", "seti_paid_secret"));
+    assertEquals(1, host.opened.size());
+    assertTrue(host.opened.get(0) instanceof StripeSetupIntentsActivity);
+    assertTrue(host.opened.get(0).isFinishing());
+    assertEquals("[dev.flutter.pigeon.StripeApi.setupIntents -> {result=null}]", host.received.toString());
+  }
+
+  @Test
   public void anUnpaidIntentAnswersAStripeErrorWithItsStatus() {
     // No settle is set up for this secret, so the intent stays in requires_payment_method and the
     // reply is error 2 with that status as detail.
-    call("setupIntents", card("4242424242424242", "seti_unpaid_secret"));
+    String reply = call("setupIntents", card("4242424242424242", "seti_unpaid_secret"));
     assertTrue(host.opened.get(0) instanceof StripeSetupIntentsActivity);
-    String reply = host.received.get(0);
     assertTrue(reply, reply.contains("message={\"detail\":\"requires_payment_method\",\"error\":2}"));
   }
 
@@ -82,18 +99,36 @@
     StripePayment payment = card("4242424242424242", "pi_1");
     // With this field blanked, the call is rejected with error 1 before any activity starts.
     payment.setPk("");
-    call("pay", payment);
+    String reply = call("pay", payment);
     assertTrue(host.opened.isEmpty());
-    assertTrue(host.received.get(0), host.received.get(0).contains("message={\"error\":1}"));
+    assertTrue(reply, reply.contains("message={\"error\":1}"));
+  }
+
+  @Test
+  public void setupIntentsWithMissingFieldsAnswerAnArgumentErrorWithoutAScreen() {
+    StripePayment payment = card("4242424242424242", "seti_1");
+    // The setup channel applies the same argument check as pay before any activity starts.
+    payment.setPk("");
+    String reply = call("setupIntents", payment);
+    assertTrue(host.opened.isEmpty());
+    assertTrue(reply, reply.contains("message={\"error\":1}"));
+  }
+
+  @Test
+  public void aBlankIntentSecretAnswersAnArgumentErrorWithoutAScreen() {
+    // Without a client secret there is no intent to confirm, so the call is rejected like a blank key.
+    String reply = call("pay", card("4242424242424242", ""));
+    assertTrue(host.opened.isEmpty());
+    assertTrue(reply, reply.contains("message={\"error\":1}"));
   }
 
   @Test
   public void anInvalidCardStartsNoConfirmation() {
     // This number differs from the Luhn-valid 4242424242424242 in its last digit, so it fails the
     // check digit; the pay screen still opens, but it finishes with error 1.
-    call("pay", card("4242424242424241", "pi_1"));
+    String reply = call("pay", card("4242424242424241", "pi_1"));
     assertEquals(1, host.opened.size());
     assertTrue(host.opened.get(0).isFinishing());
-    assertTrue(host.received.get(0), host.received.get(0).contains("\"error\":1}"));
+    assertTrue(reply, reply.contains("\"error\":1}"));
   }
 }
